The two get overloads and post in HttpUtil each carry their own copy of the steps that turn a reply into an ApiResult: log the text, parse it, fire the unauthorised callback on code 401, and fall back to the local 500 "server error" result when there is no text. Any change to how replies are treated has to be made three times, and a missed copy would make GET and POST calls behave differently. Please have these rules stated once. Callers must notice nothing: same results, same callback behaviour, same log messages, same exceptions.

Both get overloads and post end in the same way. If data is present, they log it at debug level, parse it with a fresh Gson into ApiResult, invoke unAuthCallback when the code equals 401, and return the parsed object from inside the let block. If data is null, control falls past the block to ApiResult(500, "server error", null). Comparing the three copies statement by statement, I find no difference in behaviour. Only the first has comments, which explain that malformed JSON throws and when the fallback is reached.

The trouble is that this is the one policy the class applies to replies, and it is written as three unrelated pieces of text. The 401 rule matters most: MainActivity registers a callback through registerUnAuthCallback, and the view models go through both get and post. If someone later changes the condition or the fallback in one copy only, an expired login would be noticed on some requests and not on others, and nothing in the code would point to the omission.

So I want one private function, parseReply, that takes the nullable reply text and returns the ApiResult, with each of the three methods ending in a call to it. It belongs inside the companion object, where it can reach logTag and unAuthCallback directly. I put it after registerUnAuthCallback, so the public functions stay together and the helper follows them. Because it is private, the surface that other files compile against does not change.

I considered letting the helper take the whole Fuel result and log the error as well. That would remove a few more lines, but the error messages are not the same: the get methods log "login api failed", while post logs "post method failed: " followed by the error. Sharing that part would need a message parameter, or would change a text, and post builds its message from the error itself. Passing only the text keeps the helper to the part that is truly identical. The error logging stays where it is, before the call, so the order of log lines is also kept. A single request function covering both verbs would go further still, but it would mix request building into a clean-up that concerns replies.

Inside the helper I turn the flow round: the null case returns first, and the rest runs on a non-null String. That replaces a return from within a lambda followed by a trailing fallback, which is harder to read than a plain early return. Kotlin smart-casts the parameter after the check, so Log.d and fromJson receive a String without any assertion. The two comments about malformed JSON and missing text move with the code they describe.

Two inputs show that the outcome is equal. For the reply text {"code":401}, the present lines log it, parse it, invoke unAuthCallback once and return the parsed object with code 401; parseReply does exactly the same. For null data, the present lines skip the let block and return ApiResult(500, "server error", null) without touching the callback. The helper returns the same values from its first branch, again without a debug line and without the callback. The local 500 is not 401, so it never counts as unauthorised on either path.

The awkward inputs also keep their behaviour. Malformed JSON still makes fromJson throw, and I do not catch it, so the exception still reaches the caller. Empty text is not null, so it still goes to Gson, which gives back null for an empty document, and reading code then fails as it does today. Treating that as a server error might be sensible, but it would be a visible change and does not belong in a refactor. An exception thrown by the callback also still propagates before anything is returned.

simpleGet returns String? rather than ApiResult, so it has no use for the parsing and I leave it alone. A test should pin down that a 401 reply fires a counting callback exactly once through each get overload and through post, that a reply with another code leaves the counter at zero, and that a failed request with no text gives code 500 without firing it. Running the same three cases against all three methods is what proves they share one rule.

@@ -48,18 +48,7 @@
                 Log.e(logTag, "login api failed", it)
             }
 
-            data?.let {
-                Log.d(logTag, it)
-                // Malformed JSON makes fromJson throw, which reaches the caller.
-                val apiResult = GsonBuilder().create().fromJson(it, ApiResult::class.java)
-                if (apiResult.code == 401) {
-                    unAuthCallback.invoke()
-                }
-                return apiResult
-            }
-
-            // Reached when there was no reply text, e.g. a network failure.
-            return ApiResult(500, "server error", null)
+            return parseReply(data)
         }
 
         fun get(
@@ -75,16 +64,7 @@
             error?.let {
                 Log.e(logTag, "login api failed", it)
             }
-            data?.let {
-                Log.d(logTag, it)
-                val apiResult = GsonBuilder().create().fromJson(it, ApiResult::class.java)
-                if (apiResult.code == 401) {
-                    unAuthCallback.invoke()
-                }
-                return apiResult
-            }
-
-            return ApiResult(500, "server error", null)
+            return parseReply(data)
         }
 
         fun simpleGet(
@@ -126,16 +106,7 @@
             error?.let {
                 Log.e(logTag, "post method failed: $it", it)
             }
-            data?.let {
-                Log.d(logTag, it)
-                val apiResult = GsonBuilder().create().fromJson(it, ApiResult::class.java)
-                if (apiResult.code == 401) {
-                    unAuthCallback.invoke()
-                }
-                return apiResult
-            }
-
-            return ApiResult(500, "server error", null)
+            return parseReply(data)
         }
 
         fun updateToken(token: String) {
@@ -146,5 +117,23 @@
             // Only one callback is kept; a new registration replaces the previous one.
             unAuthCallback = callback
         }
+
+        /**
+         * Parses the reply text and fires the callback on code 401.
+         */
+        private fun parseReply(data: String?): ApiResult {
+            // No reply text, e.g. a network failure.
+            if (data == null) {
+                return ApiResult(500, "server error", null)
+            }
+
+            Log.d(logTag, data)
+            // Malformed JSON makes fromJson throw, which reaches the caller.
+            val apiResult = GsonBuilder().create().fromJson(data, ApiResult::class.java)
+            if (apiResult.code == 401) {
+                unAuthCallback.invoke()
+            }
+            return apiResult
+        }
     }
 }
